Switching account or city in the square feed leaves it in a half-reset state. The thread and headline lists are emptied, but the paging cursor, the page counter, the last first-page reply with its ad and video entries, the fixed ad item and the ad position all carry over to the new uid or city. Nothing reloads either, so the user sees an empty list until they pull. After a switch, the feed should start cleanly for the new uid and city and reload by itself. If the fragment is not in the foreground, the reload should happen when it comes back.

The fragment registers itself as both a uid listener and a city listener in onCreate. Both onUidChanged and onCityChanged call clearData. Today clearData stops the header auto-scroll, clears squareList and hotLineImgs, and notifies the adapter. That is all it does. Every other piece of per-feed state stays as the previous uid or city left it.

The most visible leftover is dateline. Each reply sets it in onSquareLoaded and onMoreLoaded, and both loadSquare and loadMore send it. Nothing ever resets it. Even refresh only resets page. Suppose the last reply for the old city carried a dateline of 1500. The first request for the new city then goes out with dateline=1500 and page=1, so the server is asked to continue a cursor that belongs to a different feed. With the reset, that request goes out with dateline=0, the same value a freshly created fragment starts with.

page has the same problem at a smaller scale. After two successful onMoreLoaded calls it is 4. refresh would put it back to 2, but clearData never calls refresh, so nothing resets it right after the switch.

previousBean is the more subtle leftover. onMoreLoaded arranges each appended page around previousBean's ad and video. cacheSquareList filters those same entries out of what it caches. onSquareLoaded removes them through removeSquareItem before it adds the new ones. Suppose the user pulls from the end after a switch, before the new first page has replied. The old city's ad and video would then be placed into the new city's list. fixedAdItem and torrobexPosition behave the same way. The old reply may have set torrobexPosition to -1, and the adapter keeps that position until the next first-page reply. adapter.setIsSame(true) is only ever set, never cleared, so it also stays stuck from the old feed.

The header is a further gap. hotLineImgs is cleared, but headerView stays VISIBLE. initListeners, by contrast, keeps it GONE until images exist. After a switch the header therefore shows while its backing list is empty.

Finally, nothing reloads. The list stays empty until a pull. Even a pull goes through the refresh listener straight to requestHotLines and loadSquare(false). That path does not run loadCache or loadUserInfo, so it would send the cityId and bb values read at the last refresh, not the new ones. Only refresh re-reads the user info, recomputes the cache keys for the new uid and city, restores that combination's cache and requests both endpoints. So refresh is the right entry point for the reload, rather than calling loadSquare directly.

I split clearData into two parts. The first is a reset that puts every field back to its starting value. That means dateline 0, page 2, currentBean, previousBean and fixedAdItem null, hasNewData false, and torrobexPosition at its initial 4. I name that initial value with a constant so the field and the reset share one number. The reset also pushes the converted position (3) to the adapter, clears setIsSame, hides the header, empties both lists, scrolls the list back to the top and notifies the adapter. The cache keys stay as they are. They are only read in loadCache, onHotLinesLoaded, cacheSquareList and clearCache, and refresh recomputes them through loadCache before the next reply is stored.

The second part is the reload, and its timing is the delicate part. A uid switch is likely to come with a city switch, and the two listener calls probably arrive one right after the other. Calling refresh directly from each call would send every request twice. So I keep a pending flag and post a single Runnable to the list view. Before posting, I remove any copy already posted, so two changes in the same main-loop turn produce one refresh. The Runnable only acts if the flag is still set and the fragment can reload at that moment.

"Can reload" means there is an activity, there is a view, listView exists and the fragment is resumed. Otherwise the flag just stays set and onResume consumes it by calling refresh. I put that check at the end of onResume, after the needsReloadOnResume block, so an empty list that was just put back into first-load mode shows the parent's progress indicator instead of the pull indicator.

Every refresh also clears the flag. Without that there is a double request. When the view is recreated with an empty list and circleCount is 5 or more, onActivityCreated already calls refresh, and onResume would then refresh a second time. The same holds for onLazyLoad. With the flag cleared inside refresh, whichever path runs first satisfies the pending reload, and a posted Runnable that fires later finds nothing to do.

onDestroyView removes the posted Runnable from the old listView but leaves the flag set. That way the reload happens once the next view exists and the fragment resumes.

There is one case where reloading is wrong: a change that arrives before the feed was ever loaded. That happens when the parent's circleCount was below 5 and first-load mode is still waiting. Those users have seen nothing for the old combination, and the lazy load will read the new values anyway. Before resetting, I therefore check whether anything was loaded: either list non-empty, a previousBean present, or a non-zero dateline. The reload is only requested in that case. I also request it if one is already pending, because the second listener call of a pair finds everything already empty.

I considered discarding replies that are still in flight from before the switch. Doing that would need each request to carry a tag through the callback classes, and those probably have no room for one. I leave that alone. A late old reply still lands in the list, as it does today, and the posted refresh replaces it when its own first page replies with isFirst "1". One more thing still needs checking: the listeners are assumed to be called on the main thread, because the adapter calls rely on it. The existing clearData already notifies the adapter from there, which suggests that assumption holds.

The comments have to follow the change. That covers the file header's claim that a change only empties both lists, the dateline comment that it starts at 0, the page comment listing who resets it, and the previousBean and fixedAdItem comments. A test should pin down the following. After a city change with dateline 1500 and page 4, the next square request carries dateline 0 and page 1, and the next loadMore carries page 2. Two changes in one turn while resumed produce exactly one hot-line request and one square request. A change while paused produces no request until onResume, then exactly one. A change before any load produces none.

@@ -5,7 +5,8 @@
  * replies to onHotLinesLoaded, onSquareLoaded and onMoreLoaded, and the pull listener calls
  * requestHotLines, loadSquare or loadMore. squareList is the adapter's backing list and is also
  * read by the click and page listeners. dateline, page and previousBean carry state from one
- * request to the next, and a uid or city change empties both lists.
+ * request to the next, and a uid or city change resets that state and reloads the feed for the new
+ * uid and city, at once when resumed with a view or otherwise on the next onResume.
  */
 package cn.albevex.fragment;
 
@@ -68,13 +69,13 @@
     cn.albevex.ads.HeaderAdView gdtAdManager;
     /**
      * Cursor taken from each reply and sent with every first-page and later-page request. It
-     * starts at 0.
+     * starts at 0 and goes back to 0 on a uid or city change, since it belongs to the old feed.
      */
     private int dateline = 0;
     /**
      * Number of the next page loadMore requests. It starts at 2 because loadSquare fetches page 1.
-     * refresh resets it, an empty list after onSquareLoaded resets it, and each non-empty
-     * onMoreLoaded increments it.
+     * refresh and a uid or city change reset it, an empty list after onSquareLoaded resets it, and
+     * each non-empty onMoreLoaded increments it.
      */
     private int page = 2;
     PullToRefreshListView listView;
@@ -89,7 +90,8 @@
     private String cityId, bbBirthday, bbType;
     /**
      * previousBean keeps the last first-page reply. Its ad and video entries are removed again on
-     * the next reply and are left out of the cache.
+     * the next reply and are left out of the cache. A uid or city change drops it, so the old
+     * entries are neither placed into nor filtered from the new feed.
      */
     private SquareBean currentBean, previousBean;
     private HeadlinesHeader headerView;
@@ -111,7 +113,11 @@
      * A 1-based position. The adapter receives it minus one when it is positive: 4 becomes index
      * 3, while 0 or -1 pass unchanged.
      */
-    private int torrobexPosition = 4;
+    private int torrobexPosition = DEFAULT_TORROBEX_POSITION;
+    /**
+     * Starting value of torrobexPosition, restored on a uid or city change.
+     */
+    private static final int DEFAULT_TORROBEX_POSITION = 4;
     private String cacheKeyImg, cacheKeyList;
     /**
      * Static, so the values are shared by every instance. A row tap sets shouldRefreshOnReturn,
@@ -121,9 +127,26 @@
     public static boolean shouldRefreshOnReturn, needsReloadOnResume;
     /**
      * Item inserted at index 8. It is kept so the next reply with 8 or more threads can remove it
-     * before inserting a new one.
+     * before inserting a new one. A uid or city change forgets it.
      */
     private RecommendThreadBean fixedAdItem;
+    /**
+     * Set when a uid or city change needs the feed reloaded. Any refresh clears it; until then the
+     * posted sessionReload or the next onResume runs refresh.
+     */
+    private boolean reloadAfterSessionChange;
+    /**
+     * Posted to the list view so that a uid change and a city change arriving together lead to a
+     * single refresh.
+     */
+    private final Runnable sessionReload = new Runnable() {
+        @Override
+        public void run() {
+            if (reloadAfterSessionChange && canReloadNow()) {
+                refresh();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +224,11 @@
             // Headline auto-scroll pauses in onPause and resumes here.
             headerView.resumeAutoScroll();
         }
+        // A uid or city change that arrived while the feed could not reload is applied now. It
+        // runs after the first-load check above, so an empty list uses the parent's progress.
+        if (reloadAfterSessionChange) {
+            refresh();
+        }
     }
 
     @Override
@@ -316,6 +344,9 @@
         }
         // The order matters. loadCache calls loadUserInfo, which fills cityId, bbType and
         // bbBirthday, and loadSquare then sends those values.
+        // Any refresh loads the current uid and city, so a pending reload after a change is
+        // satisfied here, whichever path called it.
+        reloadAfterSessionChange = false;
         page = 2;
         loadCache();
         requestHotLines();
@@ -370,6 +401,11 @@
         // from the next layout's stub.
         errorStub = null;
         errorView = null;
+        // A reload posted to the destroyed list is dropped; the flag stays set, so the next
+        // onResume with the new view still reloads.
+        if (listView != null) {
+            listView.removeCallbacks(sessionReload);
+        }
     }
 
     /**
@@ -753,11 +789,41 @@
     }
 
     /**
-     * Runs on a uid or city change; it empties both lists and notifies the adapter.
+     * Runs on a uid or city change. Everything that belongs to the previous combination is reset,
+     * then the feed reloads for the new one: through a posted refresh when the fragment is resumed
+     * with a view, otherwise on the next onResume. A feed that was never loaded is only reset,
+     * since the first load will read the new values anyway.
      */
     private void clearData() {
+        boolean hadFeed = hasLoadedFeed();
+        resetFeedState();
+        if (!hadFeed && !reloadAfterSessionChange) {
+            return;
+        }
+        reloadAfterSessionChange = true;
+        if (canReloadNow()) {
+            // Replacing an already posted reload keeps a uid and city change pair to one refresh.
+            listView.removeCallbacks(sessionReload);
+            listView.post(sessionReload);
+        }
+    }
+
+    /**
+     * True once anything of a feed has been shown or requested with a cursor.
+     */
+    private boolean hasLoadedFeed() {
+        return StringUtil.isNotEmpty(squareList) || StringUtil.isNotEmpty(hotLineImgs)
+                || previousBean != null || dateline != 0;
+    }
+
+    /**
+     * Puts the lists, paging, ad placement state and header back to how a new fragment starts.
+     */
+    private void resetFeedState() {
         if (headerView != null) {
             headerView.stopAutoScroll();
+            // Hidden until the new combination's images exist, as in initListeners.
+            headerView.setVisibility(View.GONE);
         }
         if (squareList != null) {
             squareList.clear();
@@ -765,9 +831,32 @@
         if (hotLineImgs != null) {
             hotLineImgs.clear();
         }
+        // The cursor and page continue the old feed; the new one starts from the beginning.
+        dateline = 0;
+        page = 2;
+        // Without this, onMoreLoaded and cacheSquareList would still work with the old reply's ad
+        // and video entries.
+        currentBean = null;
+        previousBean = null;
+        fixedAdItem = null;
+        hasNewData = false;
+        torrobexPosition = DEFAULT_TORROBEX_POSITION;
         if (adapter != null) {
+            adapter.setTW_AD_POSITION(torrobexPosition > 0 ? torrobexPosition - 1 : torrobexPosition);
+            adapter.setIsSame(false);
             adapter.notifyDataSetChanged();
         }
+        if (listView != null && getView() != null) {
+            listView.getRefreshableView().setSelection(0);
+        }
+    }
+
+    /**
+     * A reload needs an activity for the cache and requests, and a resumed fragment with a view
+     * for the list and the parent's indicators.
+     */
+    private boolean canReloadNow() {
+        return getActivity() != null && getView() != null && listView != null && isResumed();
     }
 
     private void updateParentState() {
